A multiple-options definition has one GUI type, fixed at design time, but the number of choices is often known only when a screen is processed. A type that suits four options is used unchanged for forty. Let a definition optionally state how many options its GUI type is meant for, and which GUI type to use when a hit yields more than that. No option may be dropped. Copying and comparing definitions must take the new settings into account. Definitions that do not use them must behave, and be saved, exactly as today.

The GUI type of a multiple-options definition is a single `int`, `m_guiType`, and it goes straight into the constructor of `GXMultipleOptionsTransformData` next to `valuesList`. The two arguments have different origins. The type is chosen by whoever designs the transformation, while the list comes from `processValueList`, which runs once for each processed hit. Nothing relates one to the other, so the designer has to pick a presentation without knowing how many choices it will carry.

That matters most for the by-hints definition, whose values probably come from text on the screen and so vary from hit to hit. The fixed definition knows its list in advance, so its author can already pick a fitting type, but it can share the same mechanism at no cost. The decision needs only the size of the list and the configured settings, and both are at hand where the transform data is built. The base class is therefore the right place, and neither subclass has to change.

I want two optional settings: the largest number of options the normal GUI type is meant for, and the GUI type to use above that number. One without the other has no meaning, so the choice applies only when both are set. The comparison is strictly greater than, which makes the limit itself still belong to the normal type. That matches how a designer would read a maximum.

Take a definition with GUI type 2, a maximum of 5 and a long-list type of 1. A hit with 4 options gives 2 today and still gives 2 afterwards, and so does a hit with exactly 5. A hit with 12 options gives 2 today, because the list is never consulted, and gives 1 afterwards, with all 12 options still passed along. If either setting is missing, the 12-option hit keeps getting 2.

The obvious alternative is to cut the list at a maximum length. I reject that because it takes away choices the user may need, possibly including the value the field currently holds. Another is to have each subclass call `setGuiType` once it knows its list. That would alter the definition while a hit is being processed, so a long list on one screen would change the type used for the next one, and a saved definition could end up with a type nobody configured. Working the type out for each hit and leaving `m_guiType` alone avoids both problems.

Saved definitions need care, since the field is mapped with an XStream alias. I make both new fields `Integer` instead of `int`. XStream does not write null fields, so a definition that leaves them unset produces the same XML as now. Loading an older definition leaves them null, which means the feature is off. With a primitive, every saved definition would gain elements, and 0 would have to stand for unset even though 0 may be a legitimate GUI type. The class declares an explicit `serialVersionUID` of `1L`, so the additional fields do not break plain Java serialization either.

There is one interaction to be clear about. The by-hints definition checks whether `getGuiType ()` is 1 while it builds its list, to decide whether to start with an empty option. At that moment the size is not known, so it can only see the configured type. In my example, a long list shown with type 1 therefore has no leading empty option, and where such an option is present it counts towards the size. Building the list twice to correct this would call `processValueList` more than once per hit, and that method may set hit variables. I keep the single call and state the rule in its comment.

A null list needs a thought as well. At present whatever `processValueList` returns is handed to the transform data without being looked at, so a null passes through this code. Asking for its size would turn that into an exception here. The new decision treats a null list as one that does not exceed the limit, and the normal type is used. With the settings absent the list is not examined at all.

Copying and comparing have to follow. `copyInto` transfers only the GUI type at this level, so without an addition a copied definition would quietly lose its long-list behaviour. `equals` compares only the GUI type on top of the parent, so two definitions that differ just in the maximum would count as equal, and an editor relying on that could miss a modification. `EqualsBuilder` accepts null objects on both sides, so unset settings compare cleanly. Copying an unset value also clears whatever the target held, which is what a copy should do.

Tests should pin the boundary with lists of 5 and 6 options against a maximum of 5, and should check that the list arrives complete in both cases. They should also cover only one setting being present, a null list, and `getGuiType ()` returning the configured value after a long list has been processed. A further check should write a definition without the new settings to XML and confirm that neither element appears. Finally, a copy should equal its source, and changing either setting on the copy should make the two differ.

@@ -2,7 +2,9 @@
  * Common base for products that render a field as a set of choices. It combines the inherited
  * leading text, a value list supplied by the subclass, and the hit's screen field into
  * GXMultipleOptionsTransformData. Subclasses decide only where the values come from. The GUI type
- * is shared state that is passed through unchanged and is copied and compared here.
+ * is shared state that is copied and compared here. It is passed through unchanged unless the
+ * definition names another GUI type for long lists and the hit yields more options than the
+ * normal type is meant for.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.product;
 
@@ -23,11 +25,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Passed as-is into the transform data; the by-hints subclass also reads it to decide whether
-     * to start with an empty option.
+     * The configured GUI type, used unless the long list settings below apply; the by-hints
+     * subclass also reads it to decide whether to start with an empty option.
      */
     @XStreamAlias("guiType")
     private int               m_guiType;
+
+    /**
+     * The largest number of options m_guiType is meant for, or null when the GUI type does not
+     * depend on the number of options. Null fields are not written by XStream, so definitions
+     * without the long list settings are saved without them.
+     */
+    @XStreamAlias("maxOptionsForGuiType")
+    private Integer           m_maxOptionsForGuiType;
+
+    /**
+     * The GUI type for lists with more than m_maxOptionsForGuiType options, or null when there is
+     * none. Takes effect only when both settings are present.
+     */
+    @XStreamAlias("longListGuiType")
+    private Integer           m_longListGuiType;
 
     public GXMultipleOptionsDefinition () {
         super (""); //$NON-NLS-1$
@@ -44,13 +61,30 @@
         GXITransformData data = new GXMultipleOptionsTransformData (getLocation ().process (hit),
                                                                     hit.getRegionsToHide (),
                                                                     getStyle (), field,
-                                                                    leadingText, m_guiType,
+                                                                    leadingText,
+                                                                    resolveGuiType (valuesList),
                                                                     valuesList);
         return data;
     }
 
     /**
+     * Chooses the GUI type for one hit. The definition itself is left untouched, since it is used
+     * for other hits as well.
+     */
+    private int resolveGuiType (List<GXMultipleOptionsTransformData.GXPair> valuesList) {
+        if (m_maxOptionsForGuiType == null || m_longListGuiType == null) {
+            return m_guiType;
+        }
+        if (valuesList != null && valuesList.size () > m_maxOptionsForGuiType.intValue ()) {
+            return m_longListGuiType.intValue ();
+        }
+        return m_guiType;
+    }
+
+    /**
      * Called once per processed hit, and the returned list goes straight into the transform data.
+     * Its size, including any empty option, may select the long list GUI type afterwards;
+     * getGuiType always returns the configured type here.
      */
     public abstract List<GXMultipleOptionsTransformData.GXPair> processValueList (GXPatternHit hit);
 
@@ -65,13 +99,32 @@
         m_guiType = guiType;
     }
 
+    public Integer getMaxOptionsForGuiType () {
+        return m_maxOptionsForGuiType;
+    }
+
+    public void setMaxOptionsForGuiType (Integer maxOptionsForGuiType) {
+        m_maxOptionsForGuiType = maxOptionsForGuiType;
+    }
+
+    public Integer getLongListGuiType () {
+        return m_longListGuiType;
+    }
+
+    public void setLongListGuiType (Integer longListGuiType) {
+        m_longListGuiType = longListGuiType;
+    }
+
     // **************************************************************************************************************
     // * copy methods
     // **************************************************************************************************************
     @Override
     public void copyInto (Object target) {
         super.copyInto (target);
-        ((GXMultipleOptionsDefinition) target).setGuiType (getGuiType ());
+        GXMultipleOptionsDefinition definition = (GXMultipleOptionsDefinition) target;
+        definition.setGuiType (getGuiType ());
+        definition.setMaxOptionsForGuiType (getMaxOptionsForGuiType ());
+        definition.setLongListGuiType (getLongListGuiType ());
     }
 
     // **************************************************************************************************************
@@ -89,9 +142,11 @@
             return false;
         }
         GXMultipleOptionsDefinition rhs = (GXMultipleOptionsDefinition) obj;
-        // Adds the GUI type to the parent comparison.
+        // Adds the GUI type and the long list settings to the parent comparison.
         return new EqualsBuilder ().appendSuper (super.equals (obj))
-                .append (getGuiType (), rhs.getGuiType ()).isEquals ();
+                .append (getGuiType (), rhs.getGuiType ())
+                .append (getMaxOptionsForGuiType (), rhs.getMaxOptionsForGuiType ())
+                .append (getLongListGuiType (), rhs.getLongListGuiType ()).isEquals ();
     }
 
 }
